The Today's schedule tab can present an earlier day's clients as today's. Once a list is stored, coming back to the tab shows those rows and requests nothing unless another screen has asked for a refresh, even if the list was fetched yesterday. Staff could then work through the wrong visits.

The tab should request the schedule again whenever the stored one was not fetched for the current date. Rows known to belong to another day must not appear, even offline; the empty message shows instead. An already stored list of unknown date may stay visible while it is requested again. A response that arrives after midnight must not pass for the new day's schedule. Same-day behaviour stays as it is.

The tab promises today's clients, but nothing in its loading path knows which day the stored list belongs to. On resume it reads the offline list, shows it, and requests a new one only if the list is empty or "ScheduleRefresh" is "1". Both conditions describe the state of the storage; neither says anything about the date. The request itself does carry a "Date", set to the current date, so the server is asked for one particular day, and that fact is lost as soon as the answer is stored.

The success path makes this worse. After a response the list goes into offline storage and "ScheduleRefresh" is set to "0". From then on a non-empty list suppresses every request until something sets the flag back to "1". If no other screen does so overnight, the next morning starts with yesterday's rows and no request to correct them. Whether some start-up or login code clears the stored list at a day change still has to be checked, but this tab should not rely on it for something it can decide itself.

Take five rows fetched on Monday, with the flag at "0", and a resume on Tuesday. Under the present lines the list size is 5, the flag does not equal "1", so all five Monday rows are shown and the request is skipped. With the new lines the remembered date is Monday's, which is non-empty and differs from Tuesday's, so the list is swapped for an empty one, the empty message appears, and the size check leads to a request for Tuesday.

The same five rows resumed later on Monday behave as they do now. The remembered date equals the current one, the rows are shown, and since the size is 5 and the flag is "0" no request goes out. A flag of "1" still forces a request with the rows left on screen meanwhile, and zero stored rows still always request. The date test is a third reason to fetch, placed beside the two existing ones without altering either.

The missing piece is therefore the date the list was fetched for, and I keep it as one more preference next to "ScheduleRefresh", through the same SharedPrefManager calls. The alternative would be to put the date inside the stored list or its beans, but that changes a stored format that other code probably reads, since the class comment says My Data writes check-ins back into this list. A separate preference leaves the list as it is, and a check-in written into it does not alter the date it was fetched for.

Setting "ScheduleRefresh" to "1" when the day changes is another option the file suggests. It would get the request sent, but the old rows would still be shown until the answer arrives, and offline they would stay for good. The flag also belongs to other screens as a way to ask for a refresh, and I prefer not to give it a second meaning. Dropping the stored list altogether and always fetching would cost the offline use that the list exists for.

Offline on a new day is the case that needs a real decision. The fetch method returns silently without a connection, on the grounds that the stored list simply stays on screen. For rows known to be from another day I think that is wrong: they would sit under a heading that says they are today's. An empty screen is less convenient but honest, and the stored list itself is not deleted, only held back. The next resume with a connection then requests the new day, because an emptied list always leads to a request.

Installations that already hold a list have no date recorded for it. An unset preference reads as "", as the present comment on the flag notes, so I treat that as unknown and not as another day. Those rows stay visible, but because "" does not equal the current date a request goes out at once, and its answer records a date. Hiding them would punish a user who happens to be offline after an update, when the list may well be today's. This state lasts only until the first successful response.

Midnight can also fall between the request and its answer. A request built at 23:59 asks for Monday, and if the answer arrives at 00:01 the present lines store and show it without question. Reading the clock again in the callback to label the list would be worse still, since Monday's clients would be recorded as Tuesday's. So the date is taken once, before the request is built, used for the "Date" field, and held for the callback to compare and to store.

When the callback finds that its date is no longer the current one, it neither stores nor shows the response. It runs the same load as a resume. If a later request has already stored Tuesday's list, that list is shown and nothing more is sent; otherwise the old rows go and a request for Tuesday starts. This also covers a slow Monday answer arriving after Tuesday's, which at present would overwrite the newer list. That is why the loading steps move out of onResume into a method both can call. It cannot loop in practice, because each further round needs another midnight to pass in flight.

The order of writes in the callback matters a little. The list is stored first, then its date, then the flag is cleared. If the process dies after the list but before the date, a fresh list carries an old date and is merely requested again. The reverse order could leave an old list marked as current, which is the very fault being fixed. A failed request touches none of the three, so the reasons to fetch survive to the next resume.

One limit remains: if the tab stays in the foreground across midnight with no resume and no pending answer, the rows stay until the next resume. A timer or a date-change receiver would cover that, but it is a larger mechanism than this problem calls for, and unlocking the device normally resumes the screen. I also need to check whether any other code stores a freshly fetched list here without recording a date; such a list would be held back until this tab has fetched its own.

Several comments become false and have to follow. The file comment and the class comment name only two reasons for a fetch, and the comment on the fetch method says the stored list stays when offline, which now depends on the day. The remark that storing first keeps the next resume showing the response holds only for the same day. Outside this class nothing changes shape: MainActivity still creates the fragment with no arguments, and the popup listeners call methods that are not involved.

Tests should fix the clock and pin these cases: same-day rows with the flag at "0" show and send nothing; rows recorded for the previous day are not shown and lead to one request; the same rows offline give the empty message and remain in storage; rows with no recorded date show and are requested. For the callback, a same-day answer must record the date sent in the request, and an answer for the previous day must leave both the stored list and its date untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows today's schedule as a list of client rows, taking the list stored offline first and
- * fetching it again when that list is empty or the "ScheduleRefresh" preference is "1". Rows are
+ * fetching it again when that list is empty, was not fetched for the current date, or the
+ * "ScheduleRefresh" preference is "1". A list known to be another day's is never shown. Rows are
  * bound straight from todayScheduleList, which showTodaySchedule refills in place before the
  * adapter redraws. Each row's icons depend on right flags inherited from the base fragment
  * together with isFlagAllow for the row's client type. The activity icon opens a visit-status
@@ -68,12 +69,19 @@
 /**
  * The navigation_today_schedule tab: today's scheduled and beat clients. The list is the one kept
  * offline by SessionUtil; it is fetched again from Scheduler/GetTodayScheduleClients when none is
- * stored or when another screen has set "ScheduleRefresh" to "1". A row is My Data's row
+ * stored, when the stored one was not fetched for the current date, or when another screen has set
+ * "ScheduleRefresh" to "1". A row is My Data's row
  * (client_inflate_item) with the actions the rights allow: order, previous orders, van sale and MBQ
  * through this class's bases, the visit-status popup, and check-in, which My Data performs (it
  * writes the check-in back into this list).
  */
 public class TodaysFragment extends MassistMyDataTodayFragment {
+
+    /**
+     * Preference holding the date the stored list was fetched for, as the request sent it; unset
+     * for a list stored before the date was kept.
+     */
+    private static final String SCHEDULE_DATE = "TodayScheduleDate";
 
     /**
      * Backing list the adapter reads; it is refilled in place and never replaced, so the adapter
@@ -120,12 +128,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored list shows at once and a fetch, if any, replaces it later. An unset
-        // "ScheduleRefresh" reads as "", so with stored rows only an explicit "1" forces a fetch:
-        // five stored rows and "0" show without a request, while zero stored rows always request.
+        loadTodaySchedule();
+    }
+
+    /**
+     * Shows the stored list, unless it is known to be another day's, and fetches when there is
+     * nothing to show, when the list is not known to be today's or when a refresh was asked for.
+     */
+    private void loadTodaySchedule() {
+        String today = CRMStringUtil.getCurrentDateMMDDYYYY();
+        String storedDate = SharedPrefManager.getPreferences(context, SCHEDULE_DATE);
         List<MyDataBean> offlineList = SessionUtil.getTodayScheduleListOffline(context);
+        // Another day's clients are not today's schedule, so they are held back even offline. They
+        // stay in storage until a response replaces them.
+        if (CRMStringUtil.isNonEmptyStr(storedDate) && !storedDate.equals(today)) {
+            offlineList = new ArrayList<>();
+        }
+        // What is left shows at once and a fetch, if any, replaces it later.
         showTodaySchedule(offlineList);
-        if (offlineList.size() == 0 || SharedPrefManager.getPreferences(context, "ScheduleRefresh").equalsIgnoreCase("1")) {
+        // Unset preferences read as "". A list without a date is therefore shown but fetched
+        // again, while an unset "ScheduleRefresh" asks for nothing: five rows stored today and "0"
+        // show without a request, while zero rows always request.
+        if (offlineList.size() == 0
+                || !storedDate.equals(today)
+                || SharedPrefManager.getPreferences(context, "ScheduleRefresh").equalsIgnoreCase("1")) {
             getTodayScheduleClients();
         }
     }
@@ -141,14 +167,17 @@
     }
 
     /**
-     * Offline, the stored list stays. A response replaces the stored list and clears
-     * "ScheduleRefresh".
+     * Offline, nothing changes: whatever loadTodaySchedule has shown stays. A response for the
+     * current date replaces the stored list, records that date and clears "ScheduleRefresh".
      */
     private void getTodayScheduleClients() {
-        // No dialog here, unlike the other requests; the stored list simply stays on screen.
+        // No dialog here, unlike the other requests; the screen simply stays as it is.
         if (!DialogUtil.checkInternetConnection(context)) {
             return;
         }
+        // Taken once, so the response is judged and stored by the date it was requested for, even
+        // when midnight passes before it arrives.
+        final String scheduleDate = CRMStringUtil.getCurrentDateMMDDYYYY();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SessionId", SessionUtil.getSessionId(context));
@@ -161,7 +190,7 @@
             jsonObject.put("workAssign", "All");
             jsonObject.put("Cmp_Id", SessionUtil.getCompanyId(context));
             jsonObject.put("Emp_Id", SessionUtil.getEmpId(context));
-            jsonObject.put("Date", CRMStringUtil.getCurrentDateMMDDYYYY());
+            jsonObject.put("Date", scheduleDate);
             // Without a known location both coordinates go as the string "0"; otherwise as
             // numbers.
             jsonObject.put("Lat", location != null ? location.getLatitude() : "0");
@@ -172,13 +201,23 @@
         aq.post(URLConstants.BASE_URL + URLConstants.GET_TODAY_SCHEDULE, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // A failed request leaves the list and the flag as they were, so a "1" flag
-                // fetches again on the next resume; a response arriving after the fragment has
-                // left is dropped.
+                // A failed request leaves the list, its date and the flag as they were, so an old
+                // date or a "1" flag fetches again on the next resume; a response arriving after
+                // the fragment has left is dropped.
                 if (object != null && isAdded()) {
+                    // The day has changed since the request, so this is no longer today's schedule.
+                    // It is dropped, and loading again shows the new day's list if a later request
+                    // has already stored it, or else fetches it.
+                    if (!scheduleDate.equals(CRMStringUtil.getCurrentDateMMDDYYYY())) {
+                        loadTodaySchedule();
+                        return;
+                    }
                     List<MyDataBean> list = ConversionHelper.getMyDataList(object, context);
-                    // Storing first keeps the next resume showing this response even when offline.
+                    // Storing first keeps the next resume of the same day showing this response
+                    // even when offline. The date follows the list, so an interruption between the
+                    // two can only cause another fetch, never pass an old list off as today's.
                     SessionUtil.addTodayScheduleListOffline(context, list);
+                    SharedPrefManager.SetPreferences(context, SCHEDULE_DATE, scheduleDate);
                     SharedPrefManager.SetPreferences(context, "ScheduleRefresh", "0");
                     showTodaySchedule(list);
                 }
